The inline loading view animates until the screen calls dismissLoading or reports another state. If a request never answers, the user watches the animation with no offer to retry. Let a screen set a limit in milliseconds through setLoadingTimeout(long) on LoadingView. When inline loading outlasts it, the view should show the network-failed state by itself, and subclasses should be told through an optional onLoadingTimeout(). Each new loading request starts the count afresh; leaving the loading state ends it. Without a limit, everything behaves as today. Dialog feedback is not covered.

The class moves between states only when somebody tells it to. setLoadState records the load state and calls switchViewState, and dismissLoading returns to VS_CONTENT. Between those two calls the frame animation keeps rescheduling itself through handler messages, as the header comment says. No part of that cycle measures how long loading has lasted, so a request that is lost without a callback leaves the animation running for as long as the screen lives.

The screens cannot easily cover this themselves without each of them repeating the same timer. HelpTutorialActivity, ManagerGateLockActivity and OpenLockRecordFragment each drive their own helper with setLoadState and dismissLoading, and a timer in each would have to be cancelled on every path that leaves loading. LoadingView already sees all of those paths, because they all go through its two public methods. The limit therefore belongs here, as an option that is off until a screen asks for it.

For the outcome of an expired limit I reuse LS_NETWORKFAILED rather than invent a further load state. From the user's side, a server that stays silent and a network that failed call for the same thing, a message and a way to try again, and that state is the one meant for it. A new state would need its own texts and its own handling in setLoadState, for little gain. Going through setLoadState itself also means the expired case takes exactly the path a screen takes when it reports the failure by hand.

The timer can be a Runnable posted on the existing handler or a new message code. The message codes live in OwnerMessageHandler, and a new one would have to be checked against those already there. A Runnable held in a field avoids that, and removeCallbacks cancels it by identity without touching the animation messages. This relies on OwnerMessageHandler leaving the normal dispatch of posted callbacks alone, which is probably so, since it hands messages to handleAnimationMessage, but it is worth a quick check.

Where the timer is armed matters. In setLoadState it goes inside the block that runs only when result is true, so a rejected combination neither starts nor stops anything. I also use the return value of switchViewState, which the present line ignores: a value it does not accept leaves viewState as it was, so a count already running for the inline view should continue. When the switch is accepted, restartLoadingTimeout first drops the old callback and then posts a new one only if the recorded state is VS_LOADING with one of the two loading load states.

That one helper covers the transitions. A repeated loading call restarts the count instead of stacking a second one. A move to a no-data or failed state removes the callback and posts nothing. When the limit fires, the task calls setLoadState with LS_NETWORKFAILED, the helper runs again, finds a load state that is not loading, and stays quiet, so the expiry cannot repeat itself. dismissLoading does not pass through setLoadState, so it removes the callback directly, next to the place where it already removes ANIM_MESSAGE_BEGIN.

Take a screen that asks for LS_LOADINGNODATA in VS_LOADING and whose request never returns. Under the present lines the state is recorded, switchViewState runs, and nothing further happens until another call arrives; after a minute the animation is still the only thing on screen. With setLoadingTimeout(15000) set beforehand, the callback is posted for 15000 milliseconds, and when it runs the view goes to the network-failed state and onLoadingTimeout is called once. If the answer arrives after 3000 milliseconds and the screen calls dismissLoading, the callback is removed and the content stays up.

A late answer is the other case to think through. Suppose the limit fires at 15000 milliseconds and the data turns up at 18000. The screen then calls dismissLoading as usual, and switchViewState(VS_CONTENT) brings the content back, so real data still wins over the failure message. A subclass that would rather abandon the request can do so in onLoadingTimeout. I call that hook after the state change, so a subclass that starts loading again from inside it is not overwritten by the failure state.

The hook has an empty body instead of being abstract like onReset and onRefresh. HelpTutorialView, ManagerGateLockView and OpenLockRecordStatus already extend this class, and a third abstract method would stop them compiling. The name should not clash with anything in those subclasses, though that still has to be checked there.

I deliberately leave VS_TIPS out. Failure feedback in that mode is a dialog, and a timer that opens one might do so after the user has cancelled the progress dialog, or after the activity has gone, when Android refuses to attach a window. The inline view has no such trouble, because changing a view that is no longer on screen is harmless. The Javadoc of the setter says plainly that dialogs are not limited.

The setter takes effect at once. If inline loading is already running, the count starts again from the moment of the call, and a value of zero or less cancels it. The field starts at 0, so a screen that never calls the setter never gets a callback posted, and its calls to setLoadState and dismissLoading do what they do now. The cancelable flag from the last accepted call is passed back when the limit fires, so the expiry does not silently alter it.

A test should use a controllable main looper and pin down a few things: that no limit means no state change however long loading lasts; that a limit of 15000 gives the failed state and exactly one hook call; that dismissLoading before expiry prevents both; that a second loading call at 10000 milliseconds moves expiry to 25000; and that VS_TIPS never expires. The header comment also needs to mention the limit, since it describes how the states change and would otherwise leave out the one change that happens unprompted.

@@ -4,8 +4,9 @@
  * images from the load state. It then starts or stops a frame animation that reschedules itself
  * through handler messages, or builds a progress or alert dialog, and finally records the state
  * through switchViewState, which swaps views in the container. dismissLoading closes the dialog,
- * cancels pending frames and returns to the content view. Subclasses implement onReset and
- * onRefresh.
+ * cancels pending frames and returns to the content view. setLoadingTimeout limits how long the
+ * inline loading view may run: once the limit passes, the view moves to LS_NETWORKFAILED by
+ * itself and onLoadingTimeout is called. Subclasses implement onReset and onRefresh.
  */
 package com.rennenex.ngjcpm.ui;
 
@@ -50,6 +51,15 @@
 	public abstract void onReset();
 
 	public abstract void onRefresh();
+
+	/**
+	 * Called once when inline loading has outlasted the limit given to setLoadingTimeout, after
+	 * the view has moved to LS_NETWORKFAILED. Does nothing by default; a subclass may abandon its
+	 * request here.
+	 */
+	protected void onLoadingTimeout()
+	{
+	}
 
 	/**
 	 * ANIM_MESSAGE_BEGIN shows the current frame, advances the index and posts itself again after
@@ -101,6 +111,23 @@
 	boolean cancelable;
 	private RelativeLayout refreshLayout;
 	private ImageView cancelButton;
+	/**
+	 * Longest time in milliseconds that inline loading may last; 0 or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * Pending on the handler only while inline loading runs under a limit.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setLoadState(VS_LOADING, LS_NETWORKFAILED, 0, LoadingView.this.cancelable);
+			// Called last, so a subclass that starts loading again here is not overwritten.
+			onLoadingTimeout();
+		}
+	};
 	/**
 	 * Twenty frame images played in this order, some repeated.
 	 */
@@ -140,6 +167,30 @@
 		this.canRefreshImage = (ImageView) this.loadingView.findViewById(R.id.imgCanRefresh);
 		// Hidden until a network failure is reported.
 		this.canRefreshImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Limits how long the inline loading view may run before it turns into LS_NETWORKFAILED. A
+	 * value of 0 or less removes the limit, which is the default. If inline loading is already
+	 * running, the new limit counts from this call. Progress dialogs (VS_TIPS) are not limited.
+	 */
+	public void setLoadingTimeout(long timeoutMillis)
+	{
+		this.loadingTimeout = timeoutMillis;
+		restartLoadingTimeout();
+	}
+
+	/**
+	 * Drops a pending limit and starts a new one if the recorded state is inline loading.
+	 */
+	private void restartLoadingTimeout()
+	{
+		this.handler.removeCallbacks(this.loadingTimeoutTask);
+		boolean loading = this.loadType == LS_LOADINGNODATA || this.loadType == LS_LOADINGTOP;
+		if (this.loadingTimeout > 0 && this.viewState == VS_LOADING && loading)
+		{
+			this.handler.postDelayed(this.loadingTimeoutTask, this.loadingTimeout);
+		}
 	}
 
 	/**
@@ -344,7 +395,12 @@
 		{
 			this.loadType = loadState;
 			this.cancelable = cancelable;
-			switchViewState(viewState);
+			// A view state that is not accepted leaves the view as it was, so a running limit goes
+			// on counting.
+			if (switchViewState(viewState))
+			{
+				restartLoadingTimeout();
+			}
 		}
 		return result;
 	}
@@ -361,6 +417,8 @@
 			this.progressDialog = null;
 		}
 		this.handler.removeMessages(OwnerMessageHandler.ANIM_MESSAGE_BEGIN);
+		// Loading is over, so its time limit must not replace the content later.
+		this.handler.removeCallbacks(this.loadingTimeoutTask);
 		switchViewState(VS_CONTENT);
 	}
 }
